The profile screen repeats the same two calls, enable or disable plus the trailing icon, once per field: five times when the edit icon is tapped and seven times when the refresh action saves. Which fields belong to each group is spread across those hand-copied lines. The banner cropping helper also quietly wires the contact and album links, so it has to run after those views are bound. I'd like each behaviour expressed once and the link wiring separated from the image code. Nothing the user sees should change: the same fields unlock, the same seven lock, and the links behave as before.

Today the activity has two places that change field state. The edit icon's click handler runs five pairs of calls, `setEnabled(true)` followed by `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mode_edit_black_18dp, 0)`, for name, phone, objectif, occupation and description. The refresh branch of `onOptionsItemSelected` runs seven pairs of `setEnabled(false)` and the check icon, for name, phone, email, objectif, occupation, description and status. Each of those twelve lines packs two statements onto one line, and the only thing that differs between them is the field, the flag and the icon.

This makes it hard to see which fields form each group. The comments spell out that email and status are left disabled by the edit icon but are locked by the save, but a reader has to compare the two blocks line by line to confirm it. If a field is ever added to the screen, both blocks need to be edited by hand, and it is easy to update one and forget the other.

I want both groups written down once, next to the `findViewById` calls where the fields are bound. One array holds the five fields the edit icon unlocks. A second array holds the seven fields the save locks. A small private method then walks an array, setting the enabled flag and the right-hand drawable on each field. The edit handler and the save branch each shrink to a single call that names the array, the flag and the icon.

I considered a single helper that takes the fields as varargs, with the list spelled out at each call site. That removes the doubled statements but keeps the membership of each group at the point of use. It also means the arrays are rebuilt on every click. Named fields built once in `onCreate` say what each group is, and the comments about email and status can sit beside their definitions. I keep the existing order in both arrays. Nothing visible depends on that order, but it keeps the behaviour identical to the present call sequence.

The arrays have to be filled after all seven `findViewById` calls and before anything can use them. The edit listener is attached later in `onCreate`, and the options menu can only be used once the activity is running, so building them right after `edtstatus` is bound is safe. The arrays hold references to the same view objects, so later `setText` calls and the reads in `ChangeCompte` still work on those same widgets.

The second weakness is in `forCircleImage`. Its javadoc admits that it also installs the contact and album listeners and must therefore run after those views are bound. A method named for cropping an image into a circle should not carry click wiring. It also could not be reused on another image view without re-registering the listeners. The header comment at the top of the file says the same helper wires the links, so that comment describes the coupling as well.

I move the two `setOnClickListener` calls into their own private method. `onCreate` calls it right after `forCircleImage(banar1, R.drawable.mmvlogo)`, which is the same point in time as today. The contact listener stays an empty handler. The album listener keeps its `session.isCAND()` check, the `GridviewActivity` intent and the exact toast text "Vous n'êtes pas encore candidate!". The cropping code itself (shader, anti-aliasing, `drawCircle` with radius width/2) is untouched. I trim the javadoc's last sentence about listeners and update the header comment to say a separate method wires the links.

In `onOptionsItemSelected`, the save branch sits inside an `else` after a branch that always returns. Flattening it into a plain `if` after the home check removes one level of nesting without changing control flow. The home branch still calls `onBackPressed()` and returns true. The refresh branch still shows the "Mofification en cours...." toast and calls `ChangeCompte` with the same eight arguments in the same order, including the empty fourth string and the stored `lieuxname`. It still falls through to `super.onOptionsItemSelected(item)`. The comment about falling through stays true and moves with the branch.

Take a concrete run. The user taps the edit icon, then the refresh item. Under the present lines, the tap enables name, phone, objectif, occupation and description and gives each the pencil drawable, while email and status keep whatever state the layout gave them. The refresh saves the values and then disables all seven with the check drawable. Under the new lines, the tap calls the helper with the five-field array, `true` and the pencil resource, which does the same five enable-and-icon steps in the same order. The refresh calls it with the seven-field array, `false` and the check resource, which again matches step for step.

A second case is tapping refresh without ever tapping edit. Today every field listed in the save branch gets disabled and shows the check icon, even the ones that were never unlocked. The seven-field array reproduces exactly that, because membership in the lock group does not depend on what was unlocked before. Tapping the edit icon twice in a row sets the same state twice, both today and afterwards.

Tapping the album link before the session is a candidate still produces the long toast. After the candidate flag is set, the same tap still opens the photo grid. Only the method that registers the listener changes, not when it is registered or what it does.

Nothing outside the class is affected. `MainActivity` starts the activity by class, and the test reads field text by view id through a helper that takes the activity and an id. All field names, the view ids and the public lifecycle methods stay as they are. The new arrays and methods are private or package-level additions that no caller depends on. No stored session keys or arguments to `ChangeCompte` change, so saved data is read and written exactly as before.

A test should pin down the grouping the arrays now encode. After a click on the edit icon, name, phone, objectif, occupation and description are enabled, and email and status are not. After the refresh item is selected, all seven are disabled. It would also be worth checking that the album link still shows the toast for a non-candidate session, to confirm the wiring survived the move out of `forCircleImage`.

@@ -3,7 +3,7 @@
  * onCreate loads the values from SessionManager.getCompteDetails into the fields. The edit icon
  * enables five of them, and the refresh menu item writes the values back through ChangeCompte and
  * locks seven fields again with a check icon. The banner is drawn as a round crop of a drawable,
- * and the same helper wires the contact and album links; album opens the photo grid only for a
+ * and a separate method wires the contact and album links; album opens the photo grid only for a
  * candidate session.
  */
 package pelvitix.com.mobile.android;
@@ -37,6 +37,10 @@
 	private LinearLayout contact, album;
 	ImageView modifier;
 	MyEditText edtname,edtemail,edtoccupation,edtobjectif,edtdescription,edtphone,edtstatus;
+	// Fields the edit icon unlocks; email and status are not among them.
+	MyEditText[] editableFields;
+	// Fields the save locks again, including email and status.
+	MyEditText[] lockableFields;
 	SessionManager session;
 	SQLiteHandler db;
 
@@ -59,6 +63,9 @@
 		edtdescription = (MyEditText) findViewById(R.id.edit_description);
 		edtstatus = (MyEditText) findViewById(R.id.edit_status);
 
+		editableFields = new MyEditText[]{edtname, edtphone, edtobjectif, edtoccupation, edtdescription};
+		lockableFields = new MyEditText[]{edtname, edtphone, edtemail, edtobjectif, edtoccupation, edtdescription, edtstatus};
+
 
 		// The keys read here must match those SessionManager stores; objectif comes from the key
 		// object, and the status field is not filled.
@@ -70,15 +77,11 @@
 		edtemail.setText(user.get("email"));
 		edtobjectif.setText(user.get("object"));
 
-		// This handler leaves email and status disabled.
+		// This handler leaves email and status disabled, as they are not in editableFields.
 		modifier.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				edtname.setEnabled(true);edtname.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_mode_edit_black_18dp, 0);
-				edtphone.setEnabled(true);edtphone.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_mode_edit_black_18dp, 0);
-				edtobjectif.setEnabled(true);edtobjectif.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_mode_edit_black_18dp, 0);
-				edtoccupation.setEnabled(true);edtoccupation.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_mode_edit_black_18dp, 0);
-				edtdescription.setEnabled(true);edtdescription.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_mode_edit_black_18dp, 0);
+				setFieldsEnabled(editableFields, true, R.drawable.ic_mode_edit_black_18dp);
 
 			}
 		});
@@ -89,12 +92,12 @@
 		contact = (LinearLayout)findViewById(R.id.contact);
 		album = (LinearLayout)findViewById(R.id.album);
 		forCircleImage(banar1, R.drawable.mmvlogo);
+		setupLinks();
 	}
 	/**
 	 * Crops a drawable to a disc by using the source bitmap as a shader and painting only a circle
 	 * of radius width/2 centred on it. For example, a 120x120 image gives centre (60,60) and
-	 * radius 60, and the new ARGB_8888 bitmap stays transparent outside that circle. It also
-	 * installs the contact and album listeners, so it must run after those views are bound.
+	 * radius 60, and the new ARGB_8888 bitmap stays transparent outside that circle.
 	 */
 	private void forCircleImage(ImageView imageView, int image){
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image);
@@ -111,6 +114,12 @@
 		c.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, paint);
 
 		imageView.setImageBitmap(circleBitmap);
+	}
+
+	/**
+	 * Installs the contact and album listeners; it must run after those views are bound.
+	 */
+	private void setupLinks(){
 		contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +140,16 @@
 		});
 	}
 
+	/**
+	 * Enables or disables each of the given fields and shows the given icon at its right-hand end.
+	 */
+	private void setFieldsEnabled(MyEditText[] fields, boolean enabled, int icon){
+		for (MyEditText field : fields) {
+			field.setEnabled(enabled);
+			field.setCompoundDrawablesWithIntrinsicBounds( 0, 0, icon, 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -145,25 +164,18 @@
 		if(id == android.R.id.home) {
 			onBackPressed();
 			return true;
-		} else {
-			// After saving, control falls through to the superclass return below instead of
-			// returning true.
-			if (id == R.id.action_refresh) {
-				Toast.makeText(getApplicationContext(),"Mofification en cours....", Toast.LENGTH_LONG).show();
-				// The fourth argument is always empty, and the place name is carried over from the
-				// stored details, so neither can be edited on this screen.
-				session.ChangeCompte(edtname.getText().toString(), edtoccupation.getText().toString(), edtdescription.getText().toString(),
-						"", edtobjectif.getText().toString(), edtphone.getText().toString(), session.getCompteDetails().get("lieuxname"), edtemail.getText().toString());
-				// Seven fields are locked, including email and status, which the edit icon never
-				// unlocks.
-				edtname.setEnabled(false);edtname.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_check_black_18dp, 0);
-				edtphone.setEnabled(false);edtphone.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_check_black_18dp, 0);
-				edtemail.setEnabled(false);edtemail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_check_black_18dp, 0);
-				edtobjectif.setEnabled(false);edtobjectif.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_check_black_18dp, 0);
-				edtoccupation.setEnabled(false);edtoccupation.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_check_black_18dp, 0);
-				edtdescription.setEnabled(false);edtdescription.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_check_black_18dp, 0);
-				edtstatus.setEnabled(false);edtstatus.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_check_black_18dp, 0);
-			}
+		}
+		// After saving, control falls through to the superclass return below instead of
+		// returning true.
+		if (id == R.id.action_refresh) {
+			Toast.makeText(getApplicationContext(),"Mofification en cours....", Toast.LENGTH_LONG).show();
+			// The fourth argument is always empty, and the place name is carried over from the
+			// stored details, so neither can be edited on this screen.
+			session.ChangeCompte(edtname.getText().toString(), edtoccupation.getText().toString(), edtdescription.getText().toString(),
+					"", edtobjectif.getText().toString(), edtphone.getText().toString(), session.getCompteDetails().get("lieuxname"), edtemail.getText().toString());
+			// Seven fields are locked, including email and status, which the edit icon never
+			// unlocks.
+			setFieldsEnabled(lockableFields, false, R.drawable.ic_check_black_18dp);
 		}
 
 		return super.onOptionsItemSelected(item);
